The alpha and L* adjustment that selector items receive is only reachable by inflating an XML selector. Code that builds colors programmatically, or that needs to reproduce what a given item will render as, has no way to apply the same alpha scaling and lightness retargeting. The only options are duplicating the long CAM16 search or writing throwaway XML. The adjustment is also buried in the parsing loop and steered by a labelled break, which makes it hard to check on its own. Expose this adjustment as a public static call whose results match inflation exactly, and keep inflation output unchanged.

Right now `createFromXmlInner` reads each item's `color`, `alphaMod` and `lStar`, builds the state spec, and then does the whole colour adjustment inline. It first sets `hasLStar` when `lStar` lies within 0..100. When `alphaMod != 1.0F || hasLStar`, it scales the alpha channel of the color as read and passes the result to `Logger4.clamp` with bounds 0 and 255. Then, inside a block labelled `adjustLStar`, it runs a nested bisection: the outer loop over chroma and the inner one over CAM16 J at the original hue. Last, it merges the scaled alpha back into the top byte with `color & 16777215 | alpha << 24`. Everything from `boolean hasLStar;` down to that merge is roughly one hundred and sixty lines sitting in the middle of an XML loop.

The problem is that this adjustment is a useful operation in its own right, and today there is no way to invoke it without an `XmlResourceParser` positioned on a selector. A caller who wants "this brand colour at 60% alpha and L* 40" has to write a selector resource, inflate it and call `getDefaultColor`, or copy the search. A copy would drift the first time anyone touches the 0.2 L* tolerance, the distance limit of 1, or the 0.4 chroma stopping width. The inline form is also awkward to reason about. The first-pass hit leaves through `break adjustLStar` to reach the alpha merge, so the exit path of the search is split between a labelled break and the fall-through after the loop.

What I want is one public entry point, `modulateColor(int color, float alphaMod, float lStar)`, that does exactly what an item gets today. The parsing loop then calls it. Inflation and programmatic use then share a single implementation and cannot disagree. The parameter meaning stays the same as in the loop: `alphaMod` is a multiplier where 1 means unchanged, and an `lStar` outside 0..100, such as the -1 the loop uses for "absent", means no lightness change.

I considered a narrower extraction, only pulling the inner J bisection into a helper and leaving the rest in the loop. That would shorten the method, but it would not give callers anything they can use. The alpha merge, the gray fallbacks and the chroma bisection would still live only in the loop. I also considered making the L* search itself public. But without the alpha handling its result differs from what an item produces, and the whole point is parity with inflation. So the public surface is the full modulation, and the pieces under it stay private.

Inside, I split the work along the lines the current code already draws. `modulateColor` owns the gate and the alpha handling. It computes `hasLStar` with the same `lStar >= 0.0F && lStar <= 100.0F` test. It returns the input untouched when `alphaMod == 1.0F && !hasLStar`, which is the exact negation of the current `alphaMod != 1.0F || hasLStar`, so NaN multipliers still go down the modulating path. It takes alpha from the colour before any L* change, as now, then calls the L* search only when `hasLStar`, and merges alpha last. `setLStar` owns the chroma bisection and the two fallbacks to `CamMath.colorFromLstar`. `findAtChroma` is the inner J bisection at one chroma, and `lStarFromColor` is the linearise-and-cube-root luminance step.

The gray-fallback condition needs care when inverted. The current guard is `!(chroma < 1.0) && !(Math.round(lStar) <= 0.0) && !(Math.round(lStar) >= 100.0)` for entering the search. I turn it into an early return on `chroma < 1.0 || Math.round(lStar) <= 0.0 || Math.round(lStar) >= 100.0`. A NaN chroma fails `chroma < 1.0` in both forms, so it still reaches the search as before. The mixed float and double comparisons stay as they are.

The labelled break disappears naturally. On the first pass, a non-null candidate from `findAtChroma` now becomes `return candidate.toColor(viewingConditions)` from `setLStar`. Control then returns to `modulateColor`, which performs the alpha merge. That is the same sequence the `break adjustLStar` produced. Misses and later passes update `chroma`, `lowChroma`, `bestCam` and `testChroma` with the same midpoint formula. After the loop, a null `bestCam` still falls back to the gray of the requested L*.

`findAtChroma` keeps its own `bestLStarDiff`, `bestDistance`, `low`, `high` and `candidate`, freshly initialised per call. That mirrors how they are declared inside the outer `while` today, so no state leaks between chroma levels. The candidate acceptance is unchanged: L* within 0.2, distance at most 1, and on ties the later candidate wins through `<=`. The early exit on a double zero and the `argbLStar < lStar` direction of the bisection are also unchanged. The method returns the candidate or null, and that is all the outer loop ever read from the inner one.

Two examples. Take `0xFF336699` with `alphaMod` 0.5 and `lStar` -1. Today the gate is true because the multiplier differs from 1. Alpha becomes `(int)(255 * 0.5 + 0.5)`, which is 128, `hasLStar` is false so the search is skipped, and the merge yields `0x80336699`. With the new lines, `modulateColor` computes the same 128, skips `setLStar`, and returns `0x80336699`. Now take any colour with `alphaMod` 1 and `lStar` 100. Today `hasLStar` is true, `Math.round(100)` is not below 100, so the colour becomes `CamMath.colorFromLstar(100)` with the original alpha merged back. The new early return in `setLStar` produces the same value, and `modulateColor` merges the same alpha.

The identity case deserves a note. With `alphaMod` 1 and `lStar` -1, the loop today stores the colour exactly as read, including whatever alpha it has. The new early return gives back the input unchanged, so an item declared as `#40FFFFFF` with no alpha or L* attributes still stores `0x40FFFFFF`, not a rounded variant.

Nothing else in the parsing loop moves. The attribute reading, the `array.recycle()` call, the state-spec construction with negative ids for false attributes, and the array growth all stay where they are. The loop just assigns `color = modulateColor(color, alphaMod, lStar)` where the block used to be. The new methods touch no shared state, so the per-thread `typedValueCache` remains the only shared state, and the class header comment stays accurate on that point. I will extend that header so it says where the modulation lives and that it is public.

`setLStar`, `findAtChroma` and `lStarFromColor` stay private. Only `modulateColor` becomes new API, so I am not committing to the internals of the search. Existing signatures of `createFromXml` and `createFromXmlInner` are unchanged. Callers of those get exactly the lists they get today.

Tests should pin the parity and the boundaries. `modulateColor(0xFF336699, 0.5F, -1F)` should equal `0x80336699`. An input with `alphaMod` 1 and `lStar` -1 should be returned bit for bit, including partial alpha. With `alphaMod` 1 and an in-range `lStar`, the output alpha byte should equal the input's. `lStar` values that round to 0 or 100, and a near-gray input, should equal `CamMath.colorFromLstar` of the target with the alpha merged. Finally, inflating a selector whose items carry `android:alpha` and `lStar` should produce, item by item, the same colours as calling `modulateColor` on the raw colours.

@@ -3,7 +3,9 @@
  * theme. createFromXml skips to the first start tag and hands off to createFromXmlInner. That
  * method walks the selector's direct item children and reads each item's color, alpha multiplier
  * and optional L* target. It turns the item's remaining boolean attributes into a state spec and
- * appends the spec and color to growing parallel arrays. An item whose color points at a non-color
+ * appends the spec and color to growing parallel arrays. The alpha multiplier and L* target are
+ * applied by modulateColor, which is public so that colors built in code can be adjusted exactly
+ * the same way as selector items. An item whose color points at a non-color
  * resource is parsed recursively through createFromXml, and that list's default color is used. The
  * per-thread TypedValue is the only state shared between calls.
  */
@@ -178,167 +180,9 @@
 
                     // trimStateSet cuts the array down to the stateCount ids actually stored.
                     stateSpec = StateSet.trimStateSet(stateSpec, stateCount);
-                    boolean hasLStar;
-                    // Only L* values within 0..100 count, so the -1 default leaves the color's
-                    // lightness alone.
-                    if (lStar >= 0.0F && lStar <= 100.0F) {
-                        hasLStar = true;
-                    } else {
-                        hasLStar = false;
-                    }
-
-                    // The color is rewritten only when the alpha multiplier differs from 1 or an
-                    // L* target is set; otherwise it is stored exactly as read.
-                    if (alphaMod != 1.0F || hasLStar) {
-                        // Alpha is scaled and rounded, for example 255 * 0.5 + 0.5 = 128, then
-                        // passed to Logger4.clamp with bounds 0 and 255; it comes from the color
-                        // before any L* change.
-                        int alpha = Logger4.clamp((int) ((float) Color.alpha(color) * alphaMod + 0.5F), 0, 255);
-                        // Breaking out of this block after a full-chroma match skips the rest of
-                        // the L* search and goes straight to the alpha merge.
-                        adjustLStar: {
-                            if (hasLStar) {
-                                // Search for a color with the requested L* that keeps the hue and as much chroma as possible
-                                Cam16Color baseCam = Cam16Color.fromColor(color);
-                                CamViewingConditions viewingConditions = CamViewingConditions.DEFAULT;
-                                float chroma = baseCam.chroma;
-                                // Near-gray colors (chroma below 1) and targets that round to 0 or
-                                // 100 skip the search and take the CamMath.colorFromLstar result
-                                // in the else branch.
-                                if (!(chroma < 1.0) && !(Math.round(lStar) <= 0.0) && !(Math.round(lStar) >= 100.0)) {
-                                    float rawHue = baseCam.hue;
-                                    float hue;
-                                    // Hue is limited to 0..360 before use.
-                                    if (rawHue < 0.0F) {
-                                        hue = 0.0F;
-                                    } else {
-                                        hue = Math.min(360.0F, rawHue);
-                                    }
-
-                                    // testChroma is the chroma being tried, lowChroma the highest
-                                    // chroma known to match, and chroma the upper bound (the
-                                    // original value, then the last failure); the outer loop
-                                    // bisects until the bounds are less than 0.4 apart.
-                                    float testChroma = chroma;
-                                    Cam16Color bestCam = null;
-                                    boolean firstPass = true;
-                                    float lowChroma = 0.0F;
-                                    while (Math.abs(lowChroma - chroma) >= 0.4F) {
-                                        float bestLStarDiff = 1000.0F;
-                                        float bestDistance = 1000.0F;
-                                        float low = 0.0F;
-                                        float high = 100.0F;
-                                        Cam16Color candidate = null;
-                                        // The inner loop bisects CAM16 J between 0 and 100 at
-                                        // testChroma and hue, stops once the interval is narrower
-                                        // than 0.01, and keeps the best acceptable color it has
-                                        // seen.
-                                        while (Math.abs(low - high) > 0.01F) {
-                                            float mid = (high - low) / 2.0F + low;
-                                            int argb = Cam16Color.fromJch(mid, testChroma, hue).toColor(CamViewingConditions.DEFAULT);
-                                            // Linearizes the candidate's sRGB channels and takes Y
-                                            // from the second row of SRGB_TO_XYZ, scaled to 0..1.
-                                            float red = CamMath.linearized(Color.red(argb));
-                                            float green = CamMath.linearized(Color.green(argb));
-                                            float blue = CamMath.linearized(Color.blue(argb));
-                                            float[] row = CamMath.SRGB_TO_XYZ[1];
-                                            float redPart = red * row[0];
-                                            float redGreenPart = green * row[1] + redPart;
-                                            float relativeY = (blue * row[2] + redGreenPart) / 100.0F;
-                                            float argbLStar;
-                                            // CIE L* from relative luminance, with a linear branch
-                                            // at or below 0.008856452 and a cube-root branch above
-                                            // it; for example, Y = 0.18 gives 116 * 0.5646 - 16 ≈
-                                            // 49.5.
-                                            if (relativeY <= 0.008856452F) {
-                                                argbLStar = relativeY * 903.2963F;
-                                            } else {
-                                                argbLStar = (float) Math.cbrt(relativeY) * 116.0F - 16.0F;
-                                            }
-
-                                            float lStarDiff = Math.abs(lStar - argbLStar);
-                                            // A candidate counts only if its L* is within 0.2 of
-                                            // the target and its distance after re-fitting at the
-                                            // requested hue is at most 1; on equal distances, the
-                                            // later candidate replaces the earlier one.
-                                            if (lStarDiff < 0.2F) {
-                                                Cam16Color found = Cam16Color.fromColor(argb);
-                                                Cam16Color target = Cam16Color.fromJch(found.j, found.chroma, hue);
-                                                float deltaJ = found.jstar - target.jstar;
-                                                float deltaA = found.astar - target.astar;
-                                                float deltaB = found.bstar - target.bstar;
-                                                // Distance is 1.41 times the Euclidean J*, a*, b*
-                                                // difference raised to 0.63, measuring how far the
-                                                // rendered color drifted from the same J and chroma
-                                                // at the requested hue.
-                                                float distance = (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)), 0.63) * 1.41);
-                                                if (distance <= 1.0F && distance <= bestDistance) {
-                                                    bestDistance = distance;
-                                                    candidate = found;
-                                                    bestLStarDiff = lStarDiff;
-                                                }
-                                            }
-
-                                            // An exact match on both measures ends the J search
-                                            // early.
-                                            if (bestLStarDiff == 0.0F && bestDistance == 0.0F) {
-                                                break;
-                                            }
-
-                                            // The bisection relies on L* rising with J: a result
-                                            // that is too dark moves low up, and otherwise high
-                                            // comes down.
-                                            if (argbLStar < lStar) {
-                                                low = mid;
-                                            } else {
-                                                high = mid;
-                                            }
-                                        }
-
-                                        // The first pass uses the color's own chroma, and a hit is
-                                        // taken directly; a miss switches to bisection from the
-                                        // midpoint, so chroma 40 tries 20 next.
-                                        if (firstPass) {
-                                            if (candidate != null) {
-                                                color = candidate.toColor(viewingConditions);
-                                                break adjustLStar;
-                                            }
-
-                                            testChroma = (chroma - lowChroma) / 2.0F + lowChroma;
-                                            firstPass = false;
-                                        } else {
-                                            // A miss lowers the upper bound to testChroma, and a
-                                            // hit records the candidate and raises the lower
-                                            // bound; from 20 with bounds 0 and 40, a hit tries 30
-                                            // and a miss tries 10.
-                                            if (candidate == null) {
-                                                chroma = testChroma;
-                                            } else {
-                                                bestCam = candidate;
-                                                lowChroma = testChroma;
-                                            }
-
-                                            testChroma = (chroma - lowChroma) / 2.0F + lowChroma;
-                                        }
-                                    }
-
-                                    // If no chroma level matched, the color falls back to the gray
-                                    // of the requested L*.
-                                    if (bestCam == null) {
-                                        color = CamMath.colorFromLstar(lStar);
-                                    } else {
-                                        color = bestCam.toColor(viewingConditions);
-                                    }
-                                } else {
-                                    color = CamMath.colorFromLstar(lStar);
-                                }
-                            }
-                        }
-
-                        // Keeps the RGB bits (16777215 is 0xFFFFFF) and places the scaled alpha in
-                        // the top byte.
-                        color = color & 16777215 | alpha << 24;
-                    }
+                    // The alpha multiplier and L* target go through the same public path that
+                    // callers use for colors built in code, so both always agree.
+                    color = modulateColor(color, alphaMod, lStar);
 
                     // When the next item would exceed an array's length, the array is replaced by
                     // one of size 8 if count is at most 4, or count * 2 otherwise; starting at 20,
@@ -380,4 +224,167 @@
             return new ColorStateList(outStateSpecs, outColors);
         }
     }
+
+    /**
+     * Applies an alpha multiplier and an optional L* target to a color exactly as a selector item
+     * gets them: alpha is scaled from the input color, rounded and clamped to 0..255, and an lStar
+     * within 0..100 moves the color to that lightness while keeping its hue and as much chroma as
+     * possible. An alphaMod of 1 with an lStar outside 0..100 (such as -1) returns the color
+     * unchanged.
+     */
+    public static int modulateColor(int color, float alphaMod, float lStar) {
+        // Only L* values within 0..100 count, so the -1 default leaves the color's lightness alone.
+        boolean hasLStar = lStar >= 0.0F && lStar <= 100.0F;
+        // The color is rewritten only when the alpha multiplier differs from 1 or an L* target is
+        // set; otherwise it is returned exactly as given.
+        if (alphaMod == 1.0F && !hasLStar) {
+            return color;
+        }
+
+        // Alpha is scaled and rounded, for example 255 * 0.5 + 0.5 = 128, then passed to
+        // Logger4.clamp with bounds 0 and 255; it comes from the color before any L* change.
+        int alpha = Logger4.clamp((int) ((float) Color.alpha(color) * alphaMod + 0.5F), 0, 255);
+        if (hasLStar) {
+            color = setLStar(color, lStar);
+        }
+
+        // Keeps the RGB bits (16777215 is 0xFFFFFF) and places the scaled alpha in the top byte.
+        return color & 16777215 | alpha << 24;
+    }
+
+    /**
+     * Searches for a color with the requested L* that keeps the hue and as much chroma as possible.
+     * Near-gray colors (chroma below 1), targets that round to 0 or 100, and searches in which no
+     * chroma level matches all take the CamMath.colorFromLstar result.
+     */
+    private static int setLStar(int color, float lStar) {
+        Cam16Color baseCam = Cam16Color.fromColor(color);
+        CamViewingConditions viewingConditions = CamViewingConditions.DEFAULT;
+        float chroma = baseCam.chroma;
+        if (chroma < 1.0 || Math.round(lStar) <= 0.0 || Math.round(lStar) >= 100.0) {
+            return CamMath.colorFromLstar(lStar);
+        }
+
+        float rawHue = baseCam.hue;
+        float hue;
+        // Hue is limited to 0..360 before use.
+        if (rawHue < 0.0F) {
+            hue = 0.0F;
+        } else {
+            hue = Math.min(360.0F, rawHue);
+        }
+
+        // testChroma is the chroma being tried, lowChroma the highest chroma known to match, and
+        // chroma the upper bound (the original value, then the last failure); the loop bisects
+        // until the bounds are less than 0.4 apart.
+        float testChroma = chroma;
+        Cam16Color bestCam = null;
+        boolean firstPass = true;
+        float lowChroma = 0.0F;
+        while (Math.abs(lowChroma - chroma) >= 0.4F) {
+            Cam16Color candidate = findAtChroma(lStar, testChroma, hue);
+            // The first pass uses the color's own chroma, and a hit is taken directly; a miss
+            // switches to bisection from the midpoint, so chroma 40 tries 20 next.
+            if (firstPass) {
+                if (candidate != null) {
+                    return candidate.toColor(viewingConditions);
+                }
+
+                testChroma = (chroma - lowChroma) / 2.0F + lowChroma;
+                firstPass = false;
+            } else {
+                // A miss lowers the upper bound to testChroma, and a hit records the candidate and
+                // raises the lower bound; from 20 with bounds 0 and 40, a hit tries 30 and a miss
+                // tries 10.
+                if (candidate == null) {
+                    chroma = testChroma;
+                } else {
+                    bestCam = candidate;
+                    lowChroma = testChroma;
+                }
+
+                testChroma = (chroma - lowChroma) / 2.0F + lowChroma;
+            }
+        }
+
+        // If no chroma level matched, the color falls back to the gray of the requested L*.
+        if (bestCam == null) {
+            return CamMath.colorFromLstar(lStar);
+        }
+
+        return bestCam.toColor(viewingConditions);
+    }
+
+    /**
+     * Bisects CAM16 J between 0 and 100 at the given chroma and hue, stops once the interval is
+     * narrower than 0.01, and returns the best acceptable color it has seen, or null if none was
+     * acceptable.
+     */
+    private static Cam16Color findAtChroma(float lStar, float chroma, float hue) {
+        float bestLStarDiff = 1000.0F;
+        float bestDistance = 1000.0F;
+        float low = 0.0F;
+        float high = 100.0F;
+        Cam16Color candidate = null;
+        while (Math.abs(low - high) > 0.01F) {
+            float mid = (high - low) / 2.0F + low;
+            int argb = Cam16Color.fromJch(mid, chroma, hue).toColor(CamViewingConditions.DEFAULT);
+            float argbLStar = lStarFromColor(argb);
+            float lStarDiff = Math.abs(lStar - argbLStar);
+            // A candidate counts only if its L* is within 0.2 of the target and its distance after
+            // re-fitting at the requested hue is at most 1; on equal distances, the later
+            // candidate replaces the earlier one.
+            if (lStarDiff < 0.2F) {
+                Cam16Color found = Cam16Color.fromColor(argb);
+                Cam16Color target = Cam16Color.fromJch(found.j, found.chroma, hue);
+                float deltaJ = found.jstar - target.jstar;
+                float deltaA = found.astar - target.astar;
+                float deltaB = found.bstar - target.bstar;
+                // Distance is 1.41 times the Euclidean J*, a*, b* difference raised to 0.63,
+                // measuring how far the rendered color drifted from the same J and chroma at the
+                // requested hue.
+                float distance = (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)), 0.63) * 1.41);
+                if (distance <= 1.0F && distance <= bestDistance) {
+                    bestDistance = distance;
+                    candidate = found;
+                    bestLStarDiff = lStarDiff;
+                }
+            }
+
+            // An exact match on both measures ends the J search early.
+            if (bestLStarDiff == 0.0F && bestDistance == 0.0F) {
+                break;
+            }
+
+            // The bisection relies on L* rising with J: a result that is too dark moves low up,
+            // and otherwise high comes down.
+            if (argbLStar < lStar) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        return candidate;
+    }
+
+    /**
+     * CIE L* of a color: linearizes its sRGB channels, takes Y from the second row of SRGB_TO_XYZ
+     * scaled to 0..1, and uses a linear branch at or below 0.008856452 and a cube-root branch above
+     * it; for example, Y = 0.18 gives 116 * 0.5646 - 16 ≈ 49.5.
+     */
+    private static float lStarFromColor(int argb) {
+        float red = CamMath.linearized(Color.red(argb));
+        float green = CamMath.linearized(Color.green(argb));
+        float blue = CamMath.linearized(Color.blue(argb));
+        float[] row = CamMath.SRGB_TO_XYZ[1];
+        float redPart = red * row[0];
+        float redGreenPart = green * row[1] + redPart;
+        float relativeY = (blue * row[2] + redGreenPart) / 100.0F;
+        if (relativeY <= 0.008856452F) {
+            return relativeY * 903.2963F;
+        }
+
+        return (float) Math.cbrt(relativeY) * 116.0F - 16.0F;
+    }
 }
